The recording screen loses track of a recording in progress whenever Android recreates it, for example on rotation or when the system reclaims it while an ad is on top. The recording flag, the file being written, the start time and the ad name all live only in instance fields, and the saved instance state passed to onCreate is ignored. After recreation the next Start tap begins a fresh recording and leaves the earlier file behind. The screen should keep this recording state across recreation, so the next tap finishes the recording just as it would on the same instance.

The activity keeps its recording state in plain public fields: isRecording, recordFile, recordStartTime and recordName. The consumer classes read and write them through the static accessors. RecordToggleConsumer checks isRecording(activity). When it is true, it clears the flag, stops native audio, and reads the start time and the record file. Otherwise it creates a new recording file and stamps a new start time. EventDispatchConsumer stores recordName before it shows an ad, and RecordCloseAction reads it back when the interstitial closes. None of this state survives the activity. onCreate receives savedInstanceState, passes it to super.onCreate and uses it for nothing else, and the class has no onSaveInstanceState override.

On a configuration change, a new RecordActivity instance is built. Its constructor leaves every one of those fields at its default. Suppose the user starts a recording, so isRecording is true, recordFile is something like /cache/rec_1.wav and recordStartTime is 1700000000000, and then rotates the phone. onStop on the old instance calls stopAudio, so native capture has already ended. The new instance has isRecording false and null for the file and the time. The next Start tap therefore goes down the "start" branch, creates another file and begins again. The first file is left unused, probably without whatever duration or finishing step the stop branch normally applies to it. With the state restored, the same tap takes the stop branch with /cache/rec_1.wav and 1700000000000. That matches what already happens today when the same instance goes through onStop and onStart, because onStop stops native audio but leaves isRecording set.

recordName has the same weakness on a different path. If the activity is destroyed and recreated while a rewarded or interstitial ad covers it, the name EventDispatchConsumer stored is gone. RecordCloseAction would then probably act on null. Saving it with the rest costs one Bundle entry.

The Bundle is the natural carrier. Every field is a primitive, a String, or a File that can be rebuilt from its absolute path, and Bundle is already imported. The alternative would be to move this state into the shared FilterStore, since it survives for the whole app. That would mean changing how the consumers reach the state and adding actions the store does not know about, well beyond this screen's job. It would also not survive process death, which the saved state does. A retained fragment or a static holder would share the same drawback and add a new lifetime to reason about.

What I save is isRecording, recordName, the absolute path of recordFile and recordStartTime. The keys are private constants beside the other static field. What I deliberately do not save matters as much. mediaPlayer cannot be saved, and releasePlayer drops it in onStop anyway. pendingPath is handed back and cleared by releasePlayer in onStop, which already turns it into a PreviewClick, so there is nothing left to carry. pendingAction is an arbitrary Event with no stated way to put it in a Bundle, so I leave it as it is. The ad objects and the subscriptions are rebuilt by onCreate and onStart as before.

Restoring happens at the very top of onCreate, immediately after super.onCreate. That is before onStart subscribes RecordToggleConsumer to the Start taps, so the first tap after recreation already sees the restored values. I keep the restore in a small private helper that returns early for a null Bundle. That way the first launch goes through exactly the same code as now, and the long ad setup in onCreate stays untouched.

The start time needs care because it is a nullable Long and Bundle.getLong returns 0 for a missing key. I only write it when it is non-null, and on restore I check containsKey before reading it. An absent key gives null, and a saved 0 would still come back as 0 rather than being mistaken for "missing". The record file is written only when non-null and rebuilt with new File(path). recordName goes in as it is, and getString on a missing key yields null, which is the default today.

The one edge case worth guarding is an inconsistent Bundle. If isRecording came back true but the file or start time did not, the stop branch would probably receive null where it expects a file. So the restored flag is the saved flag and-ed with both values being present. In normal operation the consumer sets all three together, so the guard only matters for damaged or partial state. It then falls back to today's behaviour of starting fresh.

Ordering differs between platform versions. On older releases onSaveInstanceState runs before onStop, and on newer ones after it. That does not matter here, because onStop does not touch any of the four saved fields. It stops audio, releases the player and clears subscriptions. Either ordering stores the same values.

Nothing that callers rely on changes. The static accessors and setters keep their names and signatures. The public fields stay public and are written by the same code paths. The only visible difference is that, after recreation, the getters return the saved values instead of null or false. I also update the class header comment so it no longer suggests that this state lives only as long as the instance, and I add a short note on the fields that now persist.

A test should cover a full save and restore. Set isRecording true, a record file, a start time and a name, call onSaveInstanceState into a Bundle, then create a new instance with that Bundle. isRecording, getRecordFile's path, getRecordStartTime and getRecordName should all come back equal. A second case saves with isRecording false and everything null. It should restore to false and nulls, with no start-time key present. A third case hand-builds a Bundle with the recording flag set but no file, and expects isRecording to come back false. The first-launch path with a null Bundle should leave every field at its default.

For the example above, the present code turns the tap after rotation into a new recording in a second file. The new code ends the recording in /cache/rec_1.wav measured from 1700000000000. For a screen that was idle when rotated, both give the same result: isRecording false and no file, so the next tap starts a recording as it does now.

@@ -6,7 +6,9 @@
  * sends Start taps, combined with the record permission stream, to a toggle consumer on the main
  * thread. onStop stops native audio, releases the preview player and clears those subscriptions,
  * so each start and stop pair rebuilds them. Recording and preview state sits in public fields
- * that the listener and consumer classes read and write through the static accessors.
+ * that the listener and consumer classes read and write through the static accessors. The
+ * recording fields are written into the saved instance state and read back in onCreate, so a
+ * recreated screen still knows about a recording that was in progress.
  */
 package au.com.zalvora.squeak.ui.record;
 
@@ -76,6 +78,15 @@
      * together with this activity.
      */
     public static final KProperty[] properties;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the recording state that onCreate
+     * restores.
+     */
+    private static final String STATE_RECORD_NAME = "record_name";
+    private static final String STATE_RECORD_FILE = "record_file";
+    private static final String STATE_RECORD_START_TIME = "record_start_time";
+    private static final String STATE_IS_RECORDING = "is_recording";
     /**
      * Binds the view with id record_drawer_layout; getView reads it, and onCreate first calls
      * getView only after setContentView has set the layout that contains it.
@@ -93,6 +104,10 @@
      * not subscribe again while it is live.
      */
     public Disposable results;
+    /**
+     * recordFile, recordName, recordStartTime and isRecording are saved by onSaveInstanceState
+     * and restored at the start of onCreate, so they survive a recreation of this screen.
+     */
     public File recordFile;
     public String recordName;
     /**
@@ -250,9 +265,40 @@
         return path;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle, as on first creation, leaves
+     * every field at its default. A missing start time stays null rather than becoming 0, and the
+     * recording flag only comes back true when the file and start time came back with it, so the
+     * toggle consumer never finds a running recording without them.
+     */
+    private void restoreRecordingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.recordName = savedInstanceState.getString(STATE_RECORD_NAME);
+
+        String filePath = savedInstanceState.getString(STATE_RECORD_FILE);
+        this.recordFile = filePath != null ? new File(filePath) : null;
+
+        if (savedInstanceState.containsKey(STATE_RECORD_START_TIME)) {
+            this.recordStartTime = Long.valueOf(savedInstanceState.getLong(STATE_RECORD_START_TIME));
+        } else {
+            this.recordStartTime = null;
+        }
+
+        this.isRecording = savedInstanceState.getBoolean(STATE_IS_RECORDING)
+                && this.recordFile != null
+                && this.recordStartTime != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the recording state before onStart subscribes the toggle consumer, so the first
+        // Start tap after a recreation sees the recording that was in progress.
+        restoreRecordingState(savedInstanceState);
 
         // Loads Recorder before any startAudio or stopAudio call can reach the native code.
         ReLinker.loadLibrary(this, "Recorder", null, null);
@@ -507,6 +553,30 @@
         this.subscriptions.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores only the recording fields; the preview player and pending path are released in
+        // onStop, and the ads and subscriptions are rebuilt by onCreate and onStart.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_RECORDING, this.isRecording);
+
+        String name = this.recordName;
+        if (name != null) {
+            outState.putString(STATE_RECORD_NAME, name);
+        }
+
+        File file = this.recordFile;
+        if (file != null) {
+            outState.putString(STATE_RECORD_FILE, file.getAbsolutePath());
+        }
+
+        Long startTime = this.recordStartTime;
+        if (startTime != null) {
+            outState.putLong(STATE_RECORD_START_TIME, startTime.longValue());
+        }
+    }
+
     /**
      * Setters used by the consumer classes; they store values without checks, so passing null
      * clears recordName, recordFile, pendingAction, mediaPlayer, pendingPath or recordStartTime.
